The settlement record list gives no feedback at its bottom edge. When the last short page arrives, pull-up is silently switched off, so an empty history and a fully loaded history look the same: a blank area with nothing to explain it. A failed "load more" only flashes a toast and gives no obvious way to try again. After the screen is recreated, pull-up stays off even when more pages exist. The list should say plainly whether more can be loaded, whether everything is shown, whether there are no records, or whether the next page failed. Tapping a failed state should retry, and all of this should survive recreation.

Today the activity tracks the end of the list only through the pull mode. `initListView` starts in `PULL_FROM_START`. `httpSuccess` switches to `BOTH` when a full page arrives and back to `PULL_FROM_START` when `page.getPageSize() > tempData.size()`. Nothing on screen reflects that decision. With a page size of 10, a first load of 7 rows shows those 7 rows and pull-up quietly disappears. A first load of 0 rows shows an empty list with no message. The user cannot tell "nothing here" from "all loaded", or either of them from "something went wrong".

Failures have the same problem. When a pull-up fails outside the loading state, `httpFail` completes the refresh, rolls the page number back with `(datas.size() - 1) / page.getPageSize() + 1`, and shows a short toast. The mode stays as it was. Once the toast is gone, nothing tells the user that rows are missing or how to get them.

`recover` restores `page` and the rows, but not the pull mode. `initListView` always begins in `PULL_FROM_START`, so after recreation a list that had `BOTH` can no longer page forward, even though the server still has more pages.

I want one footer row at the bottom of the list that states where paging stands. It has five visible states: more can be pulled up, the next page is loading, all records are shown, there are no records, and loading the next page failed (tap to retry). A hidden state covers the initial load, which the full-screen loading view already covers. The pull mode should follow the footer state, so there is one source of truth instead of scattered `setMode` calls. `MORE` and `FAIL` offer `BOTH`. `HIDDEN`, `END` and `EMPTY` offer pull-down only. `LOADING` leaves the mode alone, because it is entered from inside a running pull-up, and changing the PullToRefresh mode mid-refresh would disturb its header and footer layouts. Every mode change then still happens after `onRefreshComplete`, as it does now.

I considered `setEmptyView` on the PullToRefresh view for the empty case. That only covers one of the states, and it hides the list itself. A single list footer handles empty, end and failure the same way, and pull-down still works over it. The footer is built in code: a `LinearLayout` with `AbsListView.LayoutParams` wrapping a centred grey `TextView`. When the text view is `GONE`, the wrapper collapses to no height. Setting a list footer itself to `GONE` is unreliable in a `ListView`, which is why I want the wrapper. The texts live as constants in the class, in the same direct way the row adapter already writes the "￥" prefix.

The footer is added with `addFooterView(footerLayout, null, true)` so it can be tapped. That changes item clicks. `parent.getItemAtPosition(position)` returns the footer's data, which is null, and the current cast followed by `clearing.getClearingId()` would crash. So `onItemClick` first checks `view == footerLayout`. Only in the `FAIL` state, and only when the list is not already refreshing, does it call `requestPage(1)`. Every other footer text is just a notice. Rows keep going through `getItemAtPosition`, so the PullToRefresh internal header and footer positions are still handled as before.

A tap retry is a third way to start a request, alongside pull-down and pull-up. It must not overlap them. If a pull-down ran while a tap-started next page was in flight, `page.clear()` would set the page number to 1. `httpSuccess` would then see page 1 and replace the rows with the next page's data. To prevent that, `requestPage(1)` always puts the footer into `LOADING`, and both pull listeners skip the request while the footer is in `LOADING`. A pull that starts during a tap retry then simply waits. The retry's response calls `onRefreshComplete`, which ends that pull. A pull-up can't start a second time while its own refresh is running, so only a tap retry can make the listeners skip.

`httpFail` needs to know whether the failed request was a next page or a refresh. `requestPage` records `loadingMore = action != 0` before sending. On failure outside the loading state, a next-page failure moves the footer to `FAIL`, which also keeps pull-up offered. A failed pull-down leaves the footer alone, because the rows and the known end state are still valid. The rollback arithmetic moves into a small `rollbackPage` helper, with its comment, because recovery needs it too.

`httpSuccess` keeps its rule that a short page marks the end. It now picks `EMPTY` when `datas` ends up empty and `END` otherwise, and `MORE` for a full page. For example, with a page size of 10: a first load of 7 rows now shows the 7 rows above "已显示全部结算记录" with pull-down only, as before. A first load of 0 rows shows "暂无结算记录" instead of a blank screen. A load of 10 rows shows "上拉加载更多" and enables both directions. If the following pull-up brings 0 rows, the list ends with the end text. A pull-down that returns nothing clears the rows and shows the empty text.

Take a failure example. There are 20 rows, and a pull-up has moved the page number to 3 when the request fails. Today the page number rolls back to (20 − 1) / 10 + 1 = 2, a toast appears, and the list looks unchanged. With the change the rollback is the same and the toast still appears, but the footer reads "加载失败，点击重试". Tapping it moves the page number to 3 again and asks for that page. The footer shows the loading text until the response replaces it.

For recreation, the footer state is saved under a new "footerState" key next to "page" and "datas". This is only instance state, so no server protocol or stored format changes. `recover` appends the rows as before, then applies the saved state, and so the pull mode comes back with it. A `MORE` list regains pull-up. A saved `LOADING` needs care. `onDestroy` calls `cancelAll`, so that request dies with the old instance, but `page` was already advanced. Restoring `LOADING` would leave the footer stuck. Restoring `FAIL` without fixing the page would make the retry skip a page. So for `LOADING`, `recover` calls `rollbackPage` first and then shows `FAIL`. With 20 rows and a saved page number of 3, that gives page 2 and a retry footer, and the tap fetches page 3. Whether `initData` also runs after `recover` probably depends on the base class. If it does, its refresh simply overwrites the footer state.

Some things stay as they are: the initial load through `showLoading`, the full-screen failure through `showLoadFail` and `reload`, the replace-on-page-1 rule, the toast text, and the detail navigation with the "clearingId" extra. The opening comment in `initListView` about pull-up starting disabled moves to where the footer is set up, because the hidden footer state is now what sets that initial mode. The comment in `httpFail` gains a mention of the retry footer.

A test should check these cases. After a success with fewer rows than the page size, the footer shows the end text and the mode is `PULL_FROM_START`. After an empty success, it shows the empty text. After a full page, it shows `MORE` and the mode is `BOTH`. After a failed next page, the footer shows the retry text, and the page number equals the rolled-back value. A tap on the footer in that state sends exactly one request, and a tap in any other state sends none. Saving and recovering during a next-page load brings back the retry footer with the rolled-back page. Clicking a normal row still opens the detail screen, which the existing Robolectric setup for this activity can drive.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,27 @@
 	 */
 	private ArrayList<Clearing> datas = new ArrayList<Clearing>();
 
+	/** 列表底部状态：隐藏、可加载更多、加载中、已全部加载、无记录、加载失败 **/
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final int FOOTER_FAIL = 5;
+
+	private static final String TEXT_MORE = "上拉加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_END = "已显示全部结算记录";
+	private static final String TEXT_EMPTY = "暂无结算记录";
+	private static final String TEXT_FAIL = "加载失败，点击重试";
+
+	/** Footer row below the list; its text, visibility and the pull mode follow footerState. **/
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	/** Whether the request in flight asks for the next page rather than the first one. **/
+	private boolean loadingMore;
+
 	@Override
 	public int getRootViewLayout() {
 		return R.layout.wft_aty_clearing_all;
@@ -64,8 +89,6 @@
 	/** 初始化ListView **/
 	public void initListView() {
 		ListView mListView = refreshListView.getRefreshableView();
-		// Pull-up starts disabled; httpSuccess turns it on once a full page arrives.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setCacheColorHint(getResources().getColor(R.color.wft_transparent));
 		mListView.setDivider(getResources().getDrawable(R.drawable.wft_listvew_item_driver));
 		mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.wft_line_height));
@@ -74,18 +97,32 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestPage(0);
+				// A footer retry may already be fetching the next page; its response also ends
+				// this pull, and a refresh now would make it replace the rows.
+				if (footerState != FOOTER_LOADING) {
+					requestPage(0);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestPage(1);
+				if (footerState != FOOTER_LOADING) {
+					requestPage(1);
+				}
 			}
 		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footerLayout) {
+					// Only a failed next page reacts to a tap; the other footer texts are notices.
+					if (footerState == FOOTER_FAIL && !refreshListView.isRefreshing()) {
+						requestPage(1);
+					}
+					return;
+				}
+
 				// The row comes from the adapter through the parent view; ClearingDetailActivity
 				// reads the id back from the "clearingId" extra.
 				Clearing clearing = (Clearing) parent.getItemAtPosition(position);
@@ -95,6 +132,10 @@
 				showActivity(ClearingDetailActivity.class, bundle);
 			}
 		});
+
+		// Pull-up starts disabled: the footer begins hidden, which offers pull-down only, and
+		// httpSuccess turns pull-up on once a full page arrives.
+		initFooter(mListView);
 
 		mAdapter = new MyListAdapter(this, datas);
 		mListView.setAdapter(mAdapter);
@@ -111,9 +152,78 @@
 			page.clear();
 		} else {
 			page.setPageNo(page.getPageNo() + 1);
-		}
-
+			updateFooter(FOOTER_LOADING);
+		}
+
+		loadingMore = action != 0;
 		clearingHttp.getClearingList(page, 0);
+	}
+
+	/** 初始化列表底部状态行 **/
+	private void initFooter(ListView mListView) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerLayout.setGravity(Gravity.CENTER);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.GRAY);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Selectable so that a tap can retry a failed page; onItemClick ignores it otherwise.
+		mListView.addFooterView(footerLayout, null, true);
+		updateFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows the footer text for the given state and keeps pull-up in step with it: pull-up is
+	 * offered while another page may exist or a failed one can be retried. The loading state
+	 * leaves the mode alone, because it is entered from inside a running pull-up.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText(TEXT_MORE);
+			break;
+		case FOOTER_LOADING:
+			footerText.setText(TEXT_LOADING);
+			break;
+		case FOOTER_END:
+			footerText.setText(TEXT_END);
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText(TEXT_EMPTY);
+			break;
+		case FOOTER_FAIL:
+			footerText.setText(TEXT_FAIL);
+			break;
+		default:
+			break;
+		}
+		// A gone text view collapses the wrapping footer row to no height.
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+
+		if (state == FOOTER_LOADING) {
+			return;
+		}
+		if (state == FOOTER_MORE || state == FOOTER_FAIL) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Rolls the page number back to the last page actually held: a page size of 10 and 25 rows
+	 * give 24/10+1 = 3. With no rows, (-1)/10 truncates to 0, giving page 1.
+	 */
+	private void rollbackPage() {
+		page.setPageNo((datas.size() - 1) / page.getPageSize() + 1);
 	}
 
 	@Override
@@ -132,6 +242,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("page", page);
 		outState.putParcelableArrayList("datas", datas);
+		outState.putInt("footerState", footerState);
 	}
 	
 	@Override
@@ -141,6 +252,15 @@
 		// which would leave the adapter showing a different list.
 		datas.addAll(inState.<Clearing> getParcelableArrayList("datas"));
 		mAdapter.notifyDataSetChanged();
+
+		// Restoring the footer also restores the pull mode. A next page that was still loading
+		// died with the old instance, so its page number is rolled back and a retry is offered.
+		int state = inState.getInt("footerState", FOOTER_HIDDEN);
+		if (state == FOOTER_LOADING) {
+			rollbackPage();
+			state = FOOTER_FAIL;
+		}
+		updateFooter(state);
 	}
 	
 	@Override
@@ -168,12 +288,13 @@
 			datas.addAll(tempData);
 			mAdapter.notifyDataSetChanged();
 			
-			// A short page marks the end: with a page size of 10, a page of 7 rows leaves
-			// pull-down only, while 10 rows enable both directions since more may follow.
+			// A short page marks the end: with a page size of 10, a page of 7 rows shows the end
+			// (or empty) footer with pull-down only, while 10 rows enable both directions since
+			// more may follow.
 			if(page.getPageSize() > tempData.size()){
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				updateFooter(datas.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
 			}else{
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				updateFooter(FOOTER_MORE);
 			}
 		}
 	}
@@ -181,15 +302,17 @@
 	@Override
 	public void httpFail(String flag, String error) {
 		if (flag.equals(ClearingHttpRequest.CLEARING_LIST)) {
-			// During the initial load the full-screen failure view is shown; a failed pull instead
-			// keeps the current rows and shows a toast.
+			// During the initial load the full-screen failure view is shown; a failed pull or
+			// footer retry instead keeps the current rows and shows a toast, and a failed next
+			// page also leaves a footer that retries on tap.
 			if (isLoadingState()) {
 				showLoadFail();
 			} else {
 				refreshListView.onRefreshComplete();
-				// Rolls the page number back to the last page actually held: a page size of 10 and
-				// 25 rows give 24/10+1 = 3. With no rows, (-1)/10 truncates to 0, giving page 1.
-				page.setPageNo((datas.size() - 1) / page.getPageSize() + 1);
+				rollbackPage();
+				if (loadingMore) {
+					updateFooter(FOOTER_FAIL);
+				}
 				showShortToast(error);
 			}
 		}
